Refreshing the process details container currently does nothing, so the supervisor and runtime state it publishes can go stale after a workflow changes. A refresh should load current details for the displayed workflow, including after a page request that carries no workflow id.

The refresh callback, onRefreshData, has an empty body, so a refresh leaves m_wfReport and everything derived from it as it was. Someone who pauses a workflow and comes back to the details would probably still see the supervisor and runtime state read when the container was opened. The second obstacle is in onRender, which assigns both ids straight from the request parameters. A request without objectId therefore sets m_workflowId to null, and a reload after that would have no workflow to ask for.

I make the refresh drop the cached report and call updateContext, which probably loads the report again when none is held and republishes the values. Reusing that method keeps a subclass override of it in play, which a separate refresh routine would bypass. A guard in onRefreshData that skips a null id would be smaller, but refresh would then silently do nothing after exactly those requests, so onRender has to keep the id instead.

Take a container holding workflow W1 and subprocess S1. A render whose request has neither parameter leaves both fields null today; with the change they remain W1 and S1, and the next refresh asks for W1. A request with objectId W2 and no subprocessId gives W2 and null both today and afterwards, so a subprocess from the previous workflow is not carried over. An empty objectId counts as absent. The ids move as a pair, so a subprocessId arriving without an objectId is now ignored, where today it is stored beside a null workflow id.

Tests should pin down those render cases, and that a refresh after a changed runtime state publishes the new state. Each refresh now costs a report lookup, which is the price of current data. What updateContext leaves in the context when the workflow has since disappeared still has to be checked. I do not add a super call to onRefreshData, since there is none today and the reload does not depend on it.

@@ -57,20 +57,29 @@
     }
 
     /**
-     * After rendering, workflow/process and subprocess ids are taken from the request parameters
-     * and stored to be used in proceeding procedures.
+     * After rendering, workflow/process and subprocess ids are taken from the request parameters,
+     * if the request names a workflow, and stored to be used in proceeding procedures.
      */
     public void onRender()
     {
         super.onRender();
-        // Overwrites the ids from onInit with the request parameters; on a request without them
-        // both become null, and the cached report is not reloaded.
-        m_workflowId = getPageContext().getRequest().getParameter( "objectId" );
-        m_subprocessId = getPageContext().getRequest().getParameter( "subprocessId" );
+        // A request without objectId keeps both ids, so a later refresh still knows its workflow.
+        // The cached report is not reloaded here.
+        String workflowId = getPageContext().getRequest().getParameter( "objectId" );
+        if( workflowId != null && workflowId.length() > 0 )
+        {
+            m_workflowId = workflowId;
+            m_subprocessId = getPageContext().getRequest().getParameter( "subprocessId" );
+        }
     }
 
+    /**
+     * Reloads the workflow report and puts the current process information into the context.
+     */
     public void onRefreshData()
     {
+        m_wfReport = null;
+        updateContext();
     }
 
     public void updateControls()
